The shared-uploads log only grows. Every upload appends a line with its delete token, and the only way to take a line out is to delete one upload by id. Old uploads whose tokens no longer matter pile up in the file forever. There is also no way to ask which entries are older than a given moment. Add age-based pruning: given a cutoff time, drop every entry recorded before it and report how many went. Also offer a way to list those entries first, so a command can show what pruning would remove before it removes it.

The log stores one tab-separated line per upload. `add` appends a line and `entries` parses the file back. It skips any line that does not have four or five columns, and any line whose timestamp column is not a number. `find` looks up a single id. `remove(String id)` rebuilds the file from the parsed entries and leaves out the matching id. That is the only way anything ever leaves the file, so the log grows with every upload for as long as the plugin runs. The fourth column, `epochMillis`, is recorded on every line, but nothing ever reads it to decide what to keep.

What I want is two operations keyed on that timestamp. The first lists the entries recorded strictly before a cutoff. The second removes exactly those entries and returns how many it removed. The listing is there so a caller can show what would go before it commits. The command code already walks `plugin.shared().entries()` for its own listings, so a ready-made filtered list fits how the log is used. The count from pruning lets the caller report a result without reading the file again.

I take an absolute cutoff in epoch milliseconds rather than a maximum age. The stored value is an absolute epoch time, so comparing against another absolute time needs no clock inside this class. It also keeps tests deterministic, because a test can write entries with small timestamps such as 100 and 200 and prune at 200. A caller that thinks in ages can subtract from `System.currentTimeMillis()` itself. I am not adding a second overload for that.

The comparison is strict: an entry is dropped when `epochMillis < cutoffMillis`. An entry stamped exactly at the cutoff is kept. The Javadoc on both methods says "strictly before" so the boundary is not a guess. I put the comparison on `Entry` as a small package-private `recordedBefore` method. Then the listing and the pruning share one definition of "old" and cannot drift apart if the boundary is ever revisited.

Pruning could have gone through `remove` in a loop, one id at a time. That would re-read and rewrite the whole file once per old entry. Ids are not guaranteed unique in the file either, so removing by id could also take out a newer line that happens to share an id with an old one. Pruning therefore makes its own single pass over `entries()`. It counts the lines it drops and collects `line()` for the rest, the same way `remove` builds its keep list. Then it writes once.

One difference from `remove` is deliberate. If nothing qualifies, `prune` does not write at all and returns 0. `remove` always writes, even when the id is absent, and that also creates an empty file when none existed. For pruning I do not want a routine cleanup to touch or create the file when there is nothing to do. When something is dropped, the rewrite behaves like `remove`'s rewrite in every respect. Lines that `entries` skips are not carried over, and four-column lines stay four columns because `line()` only appends the fifth field when `apiUrl` is non-null. I mention this rewrite behaviour in the class comment so nobody assumes pruning preserves unparseable lines. I leave `remove` itself unchanged, so the existing callers and the current test of `log.remove("b2")` keep their behaviour.

Here is an example. Say the file has `a1` at 100, `b2` at 200 and `c3` at 300. Today the only way to shrink it is `remove("a1")`, and the caller has to decide by hand that `a1` is old. With the new methods, `olderThan(200)` returns a list holding just `a1`, because 200 is not strictly less than 200. `prune(200)` returns 1 and leaves `b2` and `c3` in file order. After that, `prune(200)` returns 0 and the file is not written. `prune(50)` on the original file also returns 0 without a write. `prune(Long.MAX_VALUE)` drops all three and leaves an empty file.

Both new public methods are `synchronized` like the rest of the class. `olderThan` calls `entries()` on the same monitor, which is reentrant, so this matches what `find` and `remove` already do. When the file does not exist, `entries()` returns an empty list. `olderThan` then returns an empty list, and `prune` returns 0 without creating anything.

A test should pin down several things: the strict boundary (an entry equal to the cutoff survives); the returned count; that surviving entries keep their order and their optional `apiUrl`; that `olderThan` and `prune` agree on the same cutoff; and that pruning with nothing to drop leaves a missing file missing. No caller changes are required, because `add`, `entries`, `find` and `remove` keep their signatures and results.

@@ -13,6 +13,9 @@
  * Local log of uploads that can be deleted later. One line per upload, {@code id \t url \t token \t epochMillis[ \t apiUrl]}.
  *
  * <p>The line's field count selects the format: 4 columns has no {@code apiUrl}, 5 columns carries it. Any other line is skipped.
+ *
+ * <p>Entries can be pruned by age so the log does not grow without bound. Pruning, like removal, rewrites the file with
+ * only the lines that parse.
  */
 public final class SharedLog {
 
@@ -35,6 +38,10 @@
         String line() {
             return id + "\t" + url + "\t" + deleteToken + "\t" + epochMillis
                    + (apiUrl == null ? "" : "\t" + apiUrl);
+        }
+
+        boolean recordedBefore(long cutoffMillis) {
+            return epochMillis < cutoffMillis;
         }
     }
 
@@ -68,6 +75,18 @@
         return out;
     }
 
+    /**
+     * Entries recorded strictly before {@code cutoffMillis}, in file order. These are the entries
+     * {@link #prune(long)} would drop for the same cutoff.
+     */
+    public synchronized List<Entry> olderThan(long cutoffMillis) throws IOException {
+        List<Entry> out = new ArrayList<Entry>();
+        for (Entry e : entries()) {
+            if (e.recordedBefore(cutoffMillis)) out.add(e);
+        }
+        return out;
+    }
+
     public synchronized Entry find(String id) throws IOException {
         for (Entry e : entries()) {
             if (e.id.equals(id)) return e;
@@ -83,6 +102,21 @@
         Files.write(file, keep, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Drops every entry recorded strictly before {@code cutoffMillis} and returns how many were dropped.
+     * The file is left untouched when nothing qualifies.
+     */
+    public synchronized int prune(long cutoffMillis) throws IOException {
+        List<String> keep = new ArrayList<String>();
+        int dropped = 0;
+        for (Entry e : entries()) {
+            if (e.recordedBefore(cutoffMillis)) dropped++;
+            else keep.add(e.line());
+        }
+        if (dropped > 0) Files.write(file, keep, StandardCharsets.UTF_8);
+        return dropped;
+    }
+
     private static String clean(String s) {
         return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
